Every outcome broadcast from the playlist manager is built by hand: the loaded, not-loaded, expanded, saved and error notifications each repeat the same prefix, category and filename-extra steps. Two of the success paths also wrap their body in a second `playlist != null` check that the branch has already made. Receivers depend on the exact action, category and extras of these broadcasts, so any drift between the copies would silently break them. Please make all of them come from one shared construction so they stay consistent. Every broadcast must carry exactly the same action, category and extras as it does today.

The service reports every result of its work as a broadcast. Today each of the five reporting spots builds its own Intent. It calls setAction with BROADCAST_PREFIX plus an outcome name, calls addCategory with Intent.CATEGORY_DEFAULT, and most of them then put the FILENAME extra under the long key string "com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME" before calling sendBroadcast. The spots are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only real differences between them are the outcome name and the extras that go beyond the filename.

Two of these blocks carry more noise than the rest. In the LOAD branch the success path sits under `else if (playlist != null)` and then checks `if (playlist != null)` again. In the EXPAND branch the success code is in the else of `if (playlist == null)` and still checks `if (playlist != null)` around the broadcast. Both inner checks are always true where they stand, so they only add nesting.

I want one private method that returns a ready-to-fill Intent for a given outcome name. It sets the prefixed action and the default category, and it adds the FILENAME extra only when the filename it is handed is non-null. That last rule is the one broadcastError already follows. Each call site then adds whatever else it needs and sends. I make the helper return the Intent rather than send it, because three of the five sites add more extras after the common part: STATUS for not-loaded and for errors, and PLAYLIST_ID for expanded and for errors. A sending helper would need a varargs or Bundle parameter for those. That is heavier than letting the caller do one putExtra and then sendBroadcast.

I also considered a constant for the FILENAME key, since the same literal is read from incoming intents in LOAD, EXPAND and SAVE as well. Pulling those reads in would spread the work into the intent-parsing code, which has nothing to do with building broadcasts. Once all the outgoing uses share the helper, the outgoing key appears only once, and that is the duplication that matters for receivers.

Passing the filename into the helper has to give the same extras at every site. In LOAD the success and not-loaded paths are only reached after `filename == null || "".equals(filename)` has been ruled out, so the filename is non-null and the extra is added as before. In savePlaylist the success path sits inside a check for a non-null, non-empty filename, so it is unchanged too. The expanded broadcast has never carried a filename, so it passes null and gets no FILENAME extra, as today. broadcastError passes its own filename argument through, and the helper's null test replaces the `if (filename != null)` block it has now. The order in which putExtra runs changes in two places: STATUS now goes in after FILENAME. Extras are keyed and not ordered, so receivers see the same bundle contents.

Here is one example for the load path. Take a LOAD for "list.xspf" that succeeds and is not cancelled. The current lines build an Intent with action BROADCAST_PREFIX + "PLAYLIST_LOADED" and category DEFAULT, then assign currentPlaylist, then add FILENAME "list.xspf" and send it. With the helper, currentPlaylist is assigned first, and the broadcast has the same action, category and single extra. The static field still changes before the broadcast goes out, so a receiver that calls back into getCurrentPlaylist sees the new playlist in both versions. In the EXPAND path I likewise keep the assignment of Audio93814_PlaylistManager.currentPlaylist ahead of sendBroadcast.

Here is one for the error path. Take a cancelled expand for a playlist whose id is "abc", which calls broadcastError(null, "abc") after setStatus(CANCELLED_EXPANDING). Today that gives action BROADCAST_PREFIX + "ERROR", category DEFAULT, STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "abc" and no FILENAME. The helper receives null, so it adds no filename. broadcastError then adds STATUS and PLAYLIST_ID, and the result is the same three-part intent. A failed save of "x" calls broadcastError("x", null) and still yields ERROR with STATUS "ERROR_SAVING" and FILENAME "x", and no PLAYLIST_ID.

Dropping the redundant null checks changes no behaviour, because the enclosing conditions already guarantee a non-null playlist on those paths. In the EXPAND success path I declare a local resultIntent at the branch level. No other variable of that name is in scope there, so it compiles. The status flow stays the same. setStatus(EXPANDED) still runs before the broadcast, and the optional save still follows, so the final stored status after an expand with saving is still SAVED or ERROR_SAVING. The comments around these blocks stay accurate. broadcastError's Javadoc still says STATUS is always included and that the filename and id are added only when non-null, and that remains true.

Nothing public moves. The action strings, extra keys, status names and the static accessors stay as they are. The class is exercised by a parameterized PlaylistManagerTest that probably drives it through intents, and that test only relies on those observable broadcasts and statuses. A test worth having, or sharpening if it already exists, would capture every broadcast from a successful LOAD, a failed LOAD with an empty filename, an EXPAND with and without SAVE_AFTER_EXPANDING, and a SAVE with no current playlist. For each one it should assert the exact action, the DEFAULT category, and the presence or absence of FILENAME, STATUS and PLAYLIST_ID. Above all it should assert that PLAYLIST_EXPANDED carries no FILENAME, and that an ERROR from a null filename carries no FILENAME key at all rather than a null value.

@@ -173,24 +173,15 @@
     					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
     					broadcastError(filename, null);
     				} else if (playlist != null) {
-    					if (playlist != null) {
-    						Intent resultIntent = new Intent();
-    						resultIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-    						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    						currentPlaylist = playlist;
-    						resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", filename);
-    						this.sendBroadcast(resultIntent);
-    					}
+    					currentPlaylist = playlist;
+    					this.sendBroadcast(newResultIntent("PLAYLIST_LOADED", filename));
     				} else {
     					// Reached on STALE, NOT_FOUND or ERROR_LOADING, and the status is sent so
     					// receivers can tell them apart.
-    					Intent resultIntent = new Intent();
-    					resultIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-    					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    					Intent resultIntent = newResultIntent("PLAYLIST_NOT_LOADED", filename);
     					// By now loadPlaylist has left STALE, NOT_FOUND, ERROR_LOADING or, if the
     					// loader was cancelled, LOADING as the status.
     					resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.STATUS", this.status.name());
-    					resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", filename);
     					this.sendBroadcast(resultIntent);
     				}
     			}
@@ -256,14 +247,10 @@
 							broadcastError(null, playlistId);
 						} else {
 							this.setStatus(PlaylistStatus.EXPANDED);
-	    					if (playlist != null) {
-	    						Intent resultIntent = new Intent();
-	    						resultIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-	    						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    						Audio93814_PlaylistManager.currentPlaylist = playlist;
-	    						resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-	    						this.sendBroadcast(resultIntent);
-	    					}
+							Audio93814_PlaylistManager.currentPlaylist = playlist;
+							Intent resultIntent = newResultIntent("PLAYLIST_EXPANDED", null);
+							resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							this.sendBroadcast(resultIntent);
 							// The save comes after the PLAYLIST_EXPANDED broadcast, so the final
 							// stored status is SAVED or ERROR_SAVING, not EXPANDED.
 							if (save) {
@@ -344,11 +331,7 @@
 				fileTask.save(this, filename);
 				// Saved OK.
 				setStatus(PlaylistStatus.SAVED);
-				Intent resultIntent = new Intent();
-				resultIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", filename);
-				this.sendBroadcast(resultIntent);
+				this.sendBroadcast(newResultIntent("PLAYLIST_SAVED", filename));
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -358,6 +341,21 @@
     	// IOException.
     	setStatus(PlaylistStatus.ERROR_SAVING);
     	broadcastError(filename, null);
+    }
+    
+    
+    /**
+     * Starts a broadcast for the given outcome name, appended to BROADCAST_PREFIX, with the
+     * default category; the FILENAME extra is added only when filename is non-null.
+     */
+    private Intent newResultIntent(final String outcome, final String filename) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(BROADCAST_PREFIX + outcome);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", filename);
+		}
+		return resultIntent;
     }
     
     
@@ -383,13 +381,8 @@
      * are non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-		Intent resultIntent = new Intent();
-		resultIntent.setAction(BROADCAST_PREFIX + "ERROR");
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent resultIntent = newResultIntent("ERROR", filename);
 		resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.STATUS", this.status.name());
-    	if (filename != null) {
-			resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", filename);
-    	}
     	if (playlistId != null) {
         	resultIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     	}
